When a link relation arrives, flattening its dp ids and sub dp ids into comma-separated strings allocates and grows more temporary text storage than it needs. Cut that garbage in the success callback, and keep both resulting strings exactly as they are today.

The success callback joins two id collections, dpIds and subDpIds, one straight after the other. Each join creates its own StringBuilder at the default capacity of 16 characters, appends ids and commas, calls toString once and is then dropped. Any list whose text exceeds 16 characters forces a regrow and a copy, and the second join pays for that again even though the first has just finished with a buffer that is probably large enough.

I want one local builder to serve both joins. Once setDpIds has received its string, the length goes back to zero and the sub ids are written into the same storage. A capacity hint is the other obvious route, but both collections are held as Iterable here, which offers no size, so a hint would be a guess or an extra pass. A field on the presenter would keep the buffer alive between calls for little gain; a local is enough and raises no sharing question. The saving is modest: one builder per relation, plus the second round of growth when the lists are long.

Take ten ids "101" to "110" in both collections. Each joined text is 39 characters, so at present two builders each start at 16 and each has to grow. With the shared builder only the first join grows, and the second fits in what is already there. For dpIds of "1", "2", "3" and subDpIds of "4", the bean gets "1,2,3" and "4" both before and after.

The risk is leftover text: without the reset, that last example would give "1,2,34" for the sub ids. toString returns an independent String, so clearing the builder cannot disturb the value already set. A test should pin differing lists, a longer first list, and an empty subDpIds after a non-empty dpIds, which must still give an empty string.

@@ -52,32 +52,34 @@
                 Iterable dpIds = doubleControlDPRelation.dpIds;
                 // Each element is cast to CharSequence, so the ids must be strings; ["1","2","3"]
                 // gives "1,2,3" and an empty collection gives "".
-                StringBuilder dpIdsBuilder = new StringBuilder();
+                // One builder serves both joins, so the second reuses the buffer grown by the first.
+                StringBuilder idsBuilder = new StringBuilder();
                 Iterator dpIdIterator = dpIds.iterator();
                 if (dpIdIterator.hasNext()) {
                     while (true) {
-                        dpIdsBuilder.append((CharSequence) dpIdIterator.next());
+                        idsBuilder.append((CharSequence) dpIdIterator.next());
                         if (!dpIdIterator.hasNext()) {
                             break;
                         }
-                        dpIdsBuilder.append(",");
+                        idsBuilder.append(",");
                     }
                 }
-                linkInfoBean.setDpIds(dpIdsBuilder.toString());
+                linkInfoBean.setDpIds(idsBuilder.toString());
                 // subDpIds are joined with commas the same way.
                 Iterable subDpIds = doubleControlDPRelation.subDpIds;
-                StringBuilder subDpIdsBuilder = new StringBuilder();
+                // Clear the dp ids but keep the buffer.
+                idsBuilder.setLength(0);
                 Iterator subDpIdIterator = subDpIds.iterator();
                 if (subDpIdIterator.hasNext()) {
                     while (true) {
-                        subDpIdsBuilder.append((CharSequence) subDpIdIterator.next());
+                        idsBuilder.append((CharSequence) subDpIdIterator.next());
                         if (!subDpIdIterator.hasNext()) {
                             break;
                         }
-                        subDpIdsBuilder.append(",");
+                        idsBuilder.append(",");
                     }
                 }
-                linkInfoBean.setSubDpIds(subDpIdsBuilder.toString());
+                linkInfoBean.setSubDpIds(idsBuilder.toString());
                 SettingLinkPresenter.this.mView.updateData(linkInfoBean);
             }
 
